The comment requests in OnlineAppraisalOrderDetailPresenter each spell out a full callback of their own: listing, counting, creating, replying, praising, reporting, deleting and fetching report reasons. Only the success delivery differs. The rule for hiding the loading indicator and showing an error is repeated every time, so changing it means finding every copy, and one that is missed behaves differently without warning.

Please keep that rule in one place for all the comment requests, so that each request states only what is particular to it. Public methods, endpoints, view calls and their order must stay as they are. The order, blacklist and share requests are out of scope.

Nine methods here send a request through commentModel: reportComment, deleteComment, getCommentCount, getCommentList, getToPageCommentList, setCommentPraise, createCommentReply, createComment and getCommentReportReasonList. Each passes an endpoint path, a request object and an anonymous HttpCallback. The callback takes up most of each method, yet very little of it says anything about the request being made.

Comparing the nine callbacks, I find two real differences: the payload type inside Response, and the view method that onSuccess calls. onComplete always calls view?.hideLoading(). onError always enters view?.let and calls hideLoading followed by showError(e). Apart from a blank line before the closing brace in some of them, the rest is the same text.

The cause of the problem is that a policy is written down as boilerplate. How a finished or failed comment request affects the screen is one decision, but it exists in nine copies. If someone later wants comment failures handled differently, the compiler gives no help in finding every copy. A forgotten one still compiles and simply behaves in the old way.

The repetition also hides the differences that matter. getCommentList and getToPageCommentList both carry a PagerCommentBean, but the first delivers to onMyCommentsLoaded and the second to onCommentsLoaded. That distinction is easy to mix up when copying a method, and today it sits in the middle of a long block of identical code. I want it on the line next to the endpoint.

So I give the class one private function, commentCallback, which builds the HttpCallback. It takes a function that receives the view and the response, and it owns onComplete and onError. Each comment method then passes something like commentCallback<Void> { onCommentReported(it) }. The function sits directly after commentModel, because it serves the requests that go through that model.

I make the parameter a function type with OnlineOrderView as its receiver, instead of a plain function that takes only the response. With a plain function, every method would still have to write view?. itself, and the rule that a result is dropped when the view is null would stay spread across nine places. With the receiver, the null check happens once inside onSuccess, and the lambda runs only when there is a view to run it on.

An abstract callback class with an open onSuccess would also remove the repeated error handling. However, each method would still need an object expression with an override and its full signature, which keeps much of the noise. Passing the whole request through a helper, path and model call included, goes too far the other way: the commentModel methods differ in name and in request type, so the direct call is clearer.

I write the payload type explicitly at each call, even where the compiler could infer it from the model method's parameter. The present code names that type in every callback, and it is useful to read: commentCallback<CommentCountBean> says at once what the count request returns. It also keeps type resolution independent of how the model methods are declared. The type parameter is bounded by Any because Void, CommentCountBean, PagerCommentBean and the list of reasons are all non-null types. The Response itself stays nullable, as it is now.

Take reportComment with a view attached and a successful reply r. Today onSuccess(r) calls onCommentReported(r) on the view, and onComplete then calls hideLoading(). With the shared callback, onSuccess(r) runs the lambda on the view, which calls onCommentReported(r), and onComplete again calls hideLoading(). If r is null, both forms pass null to onCommentReported, because neither inspects the response.

Now take getCommentCount failing with IOException("timeout"). Today onError calls hideLoading() and then showError with that same exception, and onCommentCountLoaded is never called. The shared onError makes the same two calls in the same order with the same object. If the view is null when the failure arrives, view?.let skips its block in both forms, so nothing happens.

The moment at which the view is read matters. The callback must not capture the view when the request starts, since it could then call a screen that has since been detached. commentCallback therefore reads the presenter's view property inside each override, exactly as the present callbacks do. A request started with a view and answered after that view has become null is still dropped, and a non-null view is looked up afresh for every event.

One technical point still has to be checked. The present callbacks are object expressions with a concrete type such as Response<Void>, while the shared one is declared with a type variable. If the code behind commentModel read the response type reflectively from the callback's class, it would no longer find the concrete type. The type is probably fixed in the API declarations instead, but I would confirm that before relying on the shared form.

I keep the scope to the comment requests. The detail lookup, transfer, blacklist, conversion and share requests go through other models and concern the order, not its comments, so any later change in how comment failures are shown need not apply to them. The activity that owns this presenter constructs it with itself as the view and calls most of the comment methods with a single request object. Those calls compile and behave as before, because no public signature changes.

A test should use a fake OnlineOrderView that records its calls, together with a way to drive the callback that commentModel receives. For each of the nine methods it should pin the view method reached on success, in particular that getCommentList and getToPageCommentList do not swap targets. One success case should show delivery followed by hideLoading, one failure case hideLoading followed by showError with the same throwable, and one null-view case no calls at all. Since the last two rules live in one function, checking them through a single method covers the others.

@@ -62,6 +62,32 @@
      */
     private val commentModel = CommentActionApi()
 
+    /**
+     * Builds the callback for one comment request. Those requests differ only in their payload type
+     * and in the view method that receives a success, so deliver supplies just that call. Hiding
+     * the loading indicator and showing an error are decided here for all of them. The view is read
+     * each time the callback fires, so a result that arrives while it is null is dropped.
+     */
+    private fun <T : Any> commentCallback(
+            deliver: OnlineOrderView.(Response<T>?) -> Unit): HttpCallback<Response<T>> {
+        return object : HttpCallback<Response<T>> {
+            override fun onSuccess(response: Response<T>?) {
+                view?.deliver(response)
+            }
+
+            override fun onComplete() {
+                view?.hideLoading()
+            }
+
+            override fun onError(e: Throwable) {
+                view?.let {
+                    it.hideLoading()
+                    it.showError(e)
+                }
+            }
+        }
+    }
+
     fun getOnlineOrderDetail(request: OnlineOrderRequest?) {
         // The request, even a null one, is handed on unchanged. The whole Response, which may
         // itself be null, reaches onOnlineOrderLoaded unchecked, so the view must inspect it.
@@ -96,23 +122,7 @@
         // Failures never reach onCommentReported; they go to showError, so the view needs both
         // paths to learn the outcome.
         commentModel.reportComment("/context/comment/report.out", request,
-                object : HttpCallback<Response<Void>> {
-                    override fun onSuccess(response: Response<Void>?) {
-                        view?.onCommentReported(response)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideLoading()
-                            it.showError(e)
-                        }
-                    }
-
-                })
+                commentCallback<Void> { onCommentReported(it) })
     }
 
     /**
@@ -123,46 +133,14 @@
         // With a Void body, a success carries no data, and any change to the displayed comments is
         // left to onCommentDeleted.
         commentModel.deleteComment("/context/comment/delete.out", params,
-                object : HttpCallback<Response<Void>> {
-                    override fun onSuccess(response: Response<Void>?) {
-                        view?.onCommentDeleted(response)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideLoading()
-                            it.showError(e)
-                        }
-                    }
-
-                })
+                commentCallback<Void> { onCommentDeleted(it) })
     }
 
     fun getCommentCount(params: TopicCommentParams?) {
         // The count arrives as a CommentCountBean inside the Response and is passed whole to
         // onCommentCountLoaded.
         commentModel.getCommentCount("/context/comment/count.na", params,
-                object : HttpCallback<Response<CommentCountBean>> {
-                    override fun onSuccess(response: Response<CommentCountBean>?) {
-                        view?.onCommentCountLoaded(response)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideLoading()
-                            it.showError(e)
-                        }
-                    }
-
-                })
+                commentCallback<CommentCountBean> { onCommentCountLoaded(it) })
     }
 
     fun getCommentList(params: TopicCommentParams?) {
@@ -170,66 +148,21 @@
         // different view method from the one getToPageCommentList uses, though both carry a
         // PagerCommentBean built from the same params type.
         commentModel.getCommentPage("/context/comment/list.na", params,
-                object : HttpCallback<Response<PagerCommentBean>> {
-                    override fun onSuccess(response: Response<PagerCommentBean>?) {
-                        view?.onMyCommentsLoaded(response)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideLoading()
-                            it.showError(e)
-                        }
-                    }
-                })
+                commentCallback<PagerCommentBean> { onMyCommentsLoaded(it) })
     }
 
     fun getToPageCommentList(params: TopicCommentParams?) {
         // Despite the model method's name, this call uses the list_position path, and its page
         // goes to onCommentsLoaded rather than onMyCommentsLoaded.
         commentModel.getCommentList("/context/comment/list_position.out", params,
-                object : HttpCallback<Response<PagerCommentBean>> {
-                    override fun onSuccess(response: Response<PagerCommentBean>?) {
-                        view?.onCommentsLoaded(response)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideLoading()
-                            it.showError(e)
-                        }
-                    }
-                })
+                commentCallback<PagerCommentBean> { onCommentsLoaded(it) })
     }
 
     fun setCommentPraise(params: TopicCommentParams?) {
         // Goes through the model's replyComment method but with the praise_record path. The
         // bodyless result reaches onCommentLiked.
         commentModel.replyComment("/context/praise_record/praise.out", params,
-                object : HttpCallback<Response<Void>> {
-                    override fun onSuccess(response: Response<Void>?) {
-                        view?.onCommentLiked(response)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideLoading()
-                            it.showError(e)
-                        }
-                    }
-                })
+                commentCallback<Void> { onCommentLiked(it) })
     }
 
     fun transferOnlineOrder(request: ConfirmOrderParams?) {
@@ -262,23 +195,7 @@
         // Replies use createReply with the create_reply path, while top-level comments go through
         // createComment with its own path further down.
         commentModel.createReply("/context/comment/create_reply.out", params,
-                object : HttpCallback<Response<Void>> {
-                    override fun onSuccess(response: Response<Void>?) {
-                        view?.onReplySent(response)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideLoading()
-                            it.showError(e)
-                        }
-                    }
-
-                })
+                commentCallback<Void> { onReplySent(it) })
     }
 
     fun appraiserJoinUserBlackList(request: OrderedUserRequest?) {
@@ -378,23 +295,7 @@
         // Creates a top-level comment and, with no body in the reply, signals success only through
         // onCommentSubmitted.
         commentModel.createComment("/context/comment/create.out", params,
-                object : HttpCallback<Response<Void>> {
-                    override fun onSuccess(response: Response<Void>?) {
-                        view?.onCommentSubmitted(response)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideLoading()
-                            it.showError(e)
-                        }
-                    }
-
-                })
+                commentCallback<Void> { onCommentSubmitted(it) })
     }
 
     /*获取评论举报原因*/
@@ -403,22 +304,6 @@
         // commentModel. The reply is a list of reasons handed whole to onReasonsLoaded, and the
         // Response may be null.
         commentModel.getCancelOrReportReasons("/appraise/tag/user_list.out", request,
-                object : HttpCallback<Response<List<CancelOrReportReasonList>>> {
-                    override fun onSuccess(response: Response<List<CancelOrReportReasonList>>?) {
-                        view?.onReasonsLoaded(response)
-                    }
-
-                    override fun onComplete() {
-                        view?.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view?.let {
-                            it.hideLoading()
-                            it.showError(e)
-                        }
-                    }
-
-                })
+                commentCallback<List<CancelOrReportReasonList>> { onReasonsLoaded(it) })
     }
 }
